The rental order detail screen handles each order status in two places that must agree by hand. The status text, colour and button labels are set in one long if/else chain, and the button actions are chosen in a second chain. Any status other than 0, 1, 3, 6 and 7 keeps the layout's default texts and leaves the confirm button on screen, but tapping it does nothing. Each status the screen supports should be described once. For a status it cannot act on, the screen should show no action buttons at all, rather than a button that does nothing.

Today the status handling lives in two places. At the end of bindOrder, orderStatus is compared against "0", "1", "3", "6" and "7" in an if/else chain. Each branch sets the status text, picks a colour resource and sets the confirm button label. Status "0" also labels the cancel button, and every non-"0" branch then hides it. In onClick, the same five codes are compared again to pick an action: the pay dialog, a cancel confirmation, the date dialog for extending the rental, or opening Order_RunpigActivity. The "6" and "7" branches are copies of each other.

Because these two chains are separate, nothing ties a label to its action. Someone adding a status to one chain can easily forget the other. The gap is also visible now. Take a status such as "2", or a null status. bindOrder falls into the outer else, matches none of the inner branches, and only hides the cancel button. The status text and the confirm button keep whatever the layout gives them, and the confirm button stays visible. In onClick, "2" matches nothing, so a tap on that visible button does nothing.

I want one description of each known status that both sides read. A nested enum fits. Each constant carries the status code, the status text, the colour resource, the confirm button label, and whether the cancel button is offered. A static lookup turns the raw code into a constant, or null when the code is unknown. bindOrder stores the result in a new orderState field next to orderStatus. It then hands the state to a small method that applies it to statusView, payView and cancelView. onClick switches on orderState instead of comparing strings.

I keep the existing orderStatus field and still assign it the raw code. It is package-visible and sits in the same declaration as thumbUrl. Other classes in the package probably don't read it, but keeping it costs nothing. The raw code is also worth having next to the parsed state.

The actions stay in onClick rather than in the enum. I could give each constant a method that runs its action, but that would need the enum to reach showPayDialog, confirmCancel, buildEndCalendar and DateSelectCallback on the activity. The table would then be tangled with behaviour that already has a natural home. A switch over the enum keeps the actions where they are. It also lets the two "再次预约" states share one case body instead of the current copy.

The colour fields hold R.color.main_color, R.color.light_red and R.color.commit_blue as plain ints, passed to the enum constructor. That works even where R fields are not compile-time constants, because they are only passed as values, never used as case labels. The status texts and button labels are copied exactly from the current branches. "0" gives 未付款 in main_color with 立即付款. "1" gives 正在预约 in light_red with 取消预约. "3" gives 正在租用 in main_color with 延长租用. "6" gives 待返押金 in light_red with 再次预约. "7" gives 交易成功 in commit_blue with 再次预约.

For a null state, the apply method leaves statusView alone, so the layout's default status text still shows as it does today. It hides both the cancel and the confirm button. That is the one deliberate change in behaviour: an unknown status no longer leaves a button on screen that does nothing. For known states, the confirm button is set to VISIBLE, which matches the layout default it has today. The cancel button is labelled 取消订单 and set to VISIBLE only for UNPAID, and set to GONE otherwise. That is the same rule the current chain follows.

The lookup compares state.code.equals(code). So a null code simply fails every comparison and yields null, the same as today, where "0".equals(null) and the rest are all false. No extra null handling is needed there.

In onClick, the confirm case first breaks out when orderState is null. A switch on a null enum would throw, and although the button is hidden in that case, the guard keeps the method safe if it is ever called directly. The inner switch then maps UNPAID to showPayDialog(), and RESERVING to confirmCancel("订单已付款，是否取消？", "1"). RENTING opens new DateTimeDialog(this, true, buildEndCalendar(), 0L, new DateSelectCallback(this)). AWAITING_DEPOSIT and COMPLETED both start Order_RunpigActivity and finish. The arguments are exactly those used today, so CancelConfirmListener still receives type "1" for a reserved order, and PayConfirmListener is still reached through showPayDialog.

The cancel case is unchanged in code. Its comment said bindOrder leaves the button visible only at "0"; it now needs to say that the apply step shows it only for UNPAID. The class header also described bindOrder picking labels from the order status and onClick using orderStatus. I update it to describe the shared state table, and to note that statuses outside the table hide both buttons.

The field comment said orderStatus decides what onClick does. That is no longer true, so it now names orderState and explains that orderState is null for a code the screen does not handle. The comment about both fields having to be set by bindOrder before any click still holds, since initLayout calls bindOrder after setting the content view.

Two examples. With status "3" today, bindOrder sets 正在租用 in main_color and 延长租用, and hides cancel; onClick opens the date dialog. After the rewrite, fromCode("3") returns RENTING and the apply step sets the same text, colour and label and hides cancel; the switch opens the same dialog. With status "5" today, the status text and confirm label come from the layout, cancel is hidden, and the confirm button is visible but inert. After the rewrite, fromCode("5") returns null, the status text still comes from the layout, and both buttons are hidden.

A test would best pin down the table itself. fromCode should map "0", "1", "3", "6" and "7" to the five constants, and return null for "2", "", and null. Only UNPAID should be cancellable. On the screen side, a status of "0" should leave both buttons visible with 取消订单 and 立即付款. A status of "7" should show 交易成功 with the cancel button gone. An unknown status should hide both buttons.

No other code in the file depends on the if/else chains. buildEndCalendar, payOrder, cancelOrder and the image handling keep reading CarrentalFragment.selectedCar and thumbUrl as before, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the rental order held in CarrentalFragment.selectedCar and acts on it.
- * bindOrder fills the views and picks the status label and button texts from the order status.
- * onClick uses the stored orderStatus to choose an action: a pay dialog, a cancel confirmation, a
- * date dialog to extend the rental, or opening Order_RunpigActivity. payOrder and cancelOrder post
+ * bindOrder fills the views and looks the order status up in OrderState, a table of the statuses
+ * this screen knows, which gives the status label, its colour and the button texts; a status that
+ * is not in the table hides both action buttons. onClick uses the same stored OrderState to choose
+ * an action: a pay dialog, a cancel confirmation, a date dialog to extend the rental, or opening
+ * Order_RunpigActivity. payOrder and cancelOrder post
  * form requests built from the same selected order. The car thumbnail either comes straight from
  * the cache or arrives later through onImageLoaded.
  */
@@ -42,10 +44,12 @@
 	
 	TextView statusView, cancelView, payView;
 	/**
-	 * thumbUrl is matched in onImageLoaded, and orderStatus decides what onClick does, so both
-	 * must be set by bindOrder before any click or image event.
+	 * thumbUrl is matched in onImageLoaded, and orderState decides what onClick does, so both
+	 * must be set by bindOrder before any click or image event. orderStatus keeps the raw status
+	 * code, while orderState is null for a code the screen does not handle.
 	 */
 	String thumbUrl, orderStatus;
+	OrderState orderState;
 	
 	/**
 	 * Assumes the content view is already set, and reads the order's fields without null checks.
@@ -107,31 +111,29 @@
 		
 		// 计算订单状态
 		orderStatus = order.getStatus();
-		// Only status "0" keeps the cancel button visible. For every other status it is hidden,
-		// and a status outside 1, 3, 6 and 7 keeps the layout's default status text and pay label.
-		if("0".equals(orderStatus)) {
-			statusView.setText("未付款");
-			statusView.setTextColor(getResources().getColor(R.color.main_color));
+		orderState = OrderState.fromCode(orderStatus);
+		applyOrderState(orderState);
+	}
+	
+	/**
+	 * Shows the status label and the buttons for the given state. Only a cancellable state keeps
+	 * the cancel button visible. A null state keeps the layout's default status text and hides
+	 * both buttons, since onClick has no action for it.
+	 */
+	private void applyOrderState(OrderState state) {
+		if(state == null) {
+			cancelView.setVisibility(View.GONE);
+			payView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(state.label);
+		statusView.setTextColor(getResources().getColor(state.colorRes));
+		payView.setText(state.actionText);
+		payView.setVisibility(View.VISIBLE);
+		if(state.cancellable) {
 			cancelView.setText("取消订单");
-			payView.setText("立即付款");
+			cancelView.setVisibility(View.VISIBLE);
 		} else {
-			if("1".equals(orderStatus)) {
-				statusView.setText("正在预约");
-				statusView.setTextColor(getResources().getColor(R.color.light_red));
-				payView.setText("取消预约");
-			} else if("3".equals(orderStatus)) {
-				statusView.setText("正在租用");
-				statusView.setTextColor(getResources().getColor(R.color.main_color));
-				payView.setText("延长租用");
-			} else if("6".equals(orderStatus)) {
-				statusView.setText("待返押金");
-				statusView.setTextColor(getResources().getColor(R.color.light_red));
-				payView.setText("再次预约");
-			} else if("7".equals(orderStatus)) {
-				statusView.setText("交易成功");
-				statusView.setTextColor(getResources().getColor(R.color.commit_blue));
-				payView.setText("再次预约");
-			}
 			cancelView.setVisibility(View.GONE);
 		}
 	}
@@ -171,24 +173,32 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// The confirm button's action depends on the status: "0" pays, "1" asks to cancel with
-		// type "1", "3" opens a date dialog that starts at the current end time, and "6" or "7"
-		// open a new booking and close this screen.
+		// The confirm button's action depends on the state: UNPAID pays, RESERVING asks to cancel
+		// with type "1", RENTING opens a date dialog that starts at the current end time, and
+		// AWAITING_DEPOSIT or COMPLETED open a new booking and close this screen. An unknown
+		// status has no state and no action.
 		case R.id.text_carrental_confirm:
-			if("0".equals(orderStatus)) showPayDialog();
-			else if("1".equals(orderStatus)) confirmCancel("订单已付款，是否取消？", "1");
-			else if("3".equals(orderStatus)) new DateTimeDialog(this, true, buildEndCalendar(), 0L, new DateSelectCallback(this)).show();
-			else if("6".equals(orderStatus)) {
-				startActivity(new Intent(this, Order_RunpigActivity.class));
-				finish();	
-			} else if("7".equals(orderStatus)) {
+			if(orderState == null) break;
+			switch(orderState) {
+			case UNPAID:
+				showPayDialog();
+				break;
+			case RESERVING:
+				confirmCancel("订单已付款，是否取消？", "1");
+				break;
+			case RENTING:
+				new DateTimeDialog(this, true, buildEndCalendar(), 0L, new DateSelectCallback(this)).show();
+				break;
+			case AWAITING_DEPOSIT:
+			case COMPLETED:
 				startActivity(new Intent(this, Order_RunpigActivity.class));
 				finish();
+				break;
 			}
 			break;
 		case R.id.text_carrental_cancel:
-			// Can only be reached at status "0", since that is the only case in which bindOrder
-			// leaves the cancel button visible.
+			// Can only be reached at status "0", since UNPAID is the only cancellable state and
+			// applyOrderState hides the cancel button for every other state.
 			confirmCancel("取消订单？", "0");
 			break;
 		}
@@ -265,4 +275,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * The order statuses this screen can show and act on, with the status text, its colour, the
+	 * confirm button's label and whether the order can still be cancelled.
+	 */
+	enum OrderState {
+		UNPAID("0", "未付款", R.color.main_color, "立即付款", true),
+		RESERVING("1", "正在预约", R.color.light_red, "取消预约", false),
+		RENTING("3", "正在租用", R.color.main_color, "延长租用", false),
+		AWAITING_DEPOSIT("6", "待返押金", R.color.light_red, "再次预约", false),
+		COMPLETED("7", "交易成功", R.color.commit_blue, "再次预约", false);
+		
+		final String code;
+		final String label;
+		final int colorRes;
+		final String actionText;
+		final boolean cancellable;
+		
+		OrderState(String code, String label, int colorRes, String actionText, boolean cancellable) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.actionText = actionText;
+			this.cancellable = cancellable;
+		}
+		
+		/**
+		 * Returns the state for the status code, or null when the code, including a null code,
+		 * is not one of the statuses above.
+		 */
+		static OrderState fromCode(String code) {
+			for(OrderState state : values()) {
+				if(state.code.equals(code)) return state;
+			}
+			return null;
+		}
+	}
 }
